Replacing only the item click listener on a configurable-option row rebuilds the whole dropdown adapter. A fresh listener is common on every list rebind, so each rebind throws away the adapter and any filtering or open-popup state, and copies the attribute list again. A listener-only change should just swap the listener. The adapter should be rebuilt only when the attribute list changes or everything is invalidated.

In `executeBindings` the dropdown work sits under a single mask, 0x16. That mask is the configurableAttributes bit (0x2), the itemClickListener bit (0x4) and the invalidate-all bit (0x10). The comment above it even says that changing only the listener still rebuilds the adapter. So a call to `setItemClickListener` alone sets 0x4 and enters the block. It then builds a new `values` list from the attribute list, constructs a new `AttributeDropdownAdapter` and calls `setAdapter` on `mboundView2`, all to install a listener. Row models are rebound often, and a listener is frequently a new instance on each bind. The dropdown therefore loses its adapter, its filter results and possibly a showing popup for no change in content.

The bit layout already has the pieces to separate this, so I split the block along it. The adapter rebuild moves under 0x12, which is the attribute bit plus invalidate-all. The listener call stays under 0x16 in its own block placed after the adapter block. I keep the listener on the wider mask instead of narrowing it to 0x14. When the attributes change, the listener must still be applied after the new adapter is installed. The adapter is handed `mboundView2` itself, so it probably touches the view's own wiring, and that still has to be checked. Reapplying the current listener after a rebuild keeps the old ordering guarantee. Narrowing to 0x14 would quietly drop that guarantee. Another option is comparing the old and new listener in the setter. I reject it because the dirty-mask scheme is how this class tracks changes everywhere else, and an identity check would not help when a new but equivalent listener arrives anyway.

Example: after a pass has cleared the mask, `setItemClickListener(l)` leaves dirtyFlags at 0x4. Today 0x4 & 0x16 is nonzero, so a new adapter is built and set, then `l` is installed. With the split, 0x4 & 0x12 is 0, so the adapter is untouched. Then 0x4 & 0x16 is nonzero, so only `setOnItemClickListener(l)` runs. For `setConfigurableAttributes` with three attributes the mask is 0x2, and both blocks run as today. `values` gets three entries at indices 0 to 2, the adapter is replaced and the listener is reapplied after it. The first pass after the constructor has 0x10, which hits both masks, so initial binding is unchanged.

The null-to-empty fallback for `configurableAttributes` stays inside the adapter block, because only that block iterates the list. A null listener still reaches `setOnItemClickListener` and clears it as before. The title and hint blocks are not affected. The class header comment should say that a listener-only change swaps just the listener. The comment above the old block becomes false and is rewritten for the two new blocks.

A test should bind once, then change only the listener and execute pending bindings. It should assert that `mboundView2.getAdapter()` returns the same instance as before and that the listener is the new one. It should then change the attribute list and assert that a new adapter is present and that the listener set earlier is still attached.

@@ -4,7 +4,8 @@
  * record a value and a dirty bit, then request a rebind. executeBindings later copies and clears
  * the mask under the same lock. It pushes the title into both the title text and the root's
  * transition name, the hint into the dropdown text, and the attribute list plus click listener
- * into the dropdown. The constructor tags the views, sets the invalidate-all bit and requests the
+ * into the dropdown. A change of the click listener alone swaps only the listener and keeps the
+ * current adapter. The constructor tags the views, sets the invalidate-all bit and requests the
  * first rebind.
  */
 package com.melrorix.aarong.databinding;
@@ -188,10 +189,10 @@
     if ((dirtyFlags & 0x18L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, hint);
     }
-    // 0x16 joins configurableAttributes, itemClickListener and invalidate-all. Changing only the
-    // listener therefore still rebuilds the adapter as well.
-    if ((dirtyFlags & 0x16L) != 0) {
-      // Fill the dropdown with the option values and forward item clicks
+    // 0x12 joins configurableAttributes and invalidate-all. Only these rebuild the adapter, so a
+    // listener-only change keeps the current adapter and its filtering state.
+    if ((dirtyFlags & 0x12L) != 0) {
+      // Fill the dropdown with the option values
       if (configurableAttributes == null) {
         // A null list becomes empty, so the dropdown gets an adapter with no entries instead of
         // failing on iteration.
@@ -207,8 +208,11 @@
       }
       this.mboundView2.setAdapter(new AttributeDropdownAdapter(this.mboundView2, configurableAttributes, values,
           this.mboundView2.getContext(), R.layout.item_dropdown_list, values));
-      // Set after the adapter so clicks on the new entries reach the current listener. A null
-      // listener clears it.
+    }
+    // 0x16 joins configurableAttributes, itemClickListener and invalidate-all. Running after the
+    // adapter block, a rebuilt adapter is followed by the current listener so clicks on the new
+    // entries reach it. A null listener clears it.
+    if ((dirtyFlags & 0x16L) != 0) {
       this.mboundView2.setOnItemClickListener(itemClickListener);
     }
   }
